A track's total distance is ruined by a single bad position. If one point in the list has a latitude or longitude that is NaN or infinite, the two legs touching it have no meaningful length, yet they are still added, so the total for the whole track becomes useless. All three track totals, for recorded locations, AMap points and Google points, should leave such points out and measure straight from the last good point to the next one. With fewer than two good points the total should be 0. Totals for tracks with only good points must not change.

The three list totals share one shape: they walk an index up to size() - 1, take the points at i and i + 1, ask for the length between them and add it to a running double. Nothing looks at the coordinates first. That is fine while every point is a real position, but the sum has no way to recover from a point that is not one.

The cause is plain floating-point arithmetic. Once dis is NaN, distance + dis is NaN, and every later addition leaves it NaN, so a bad point in the middle of a long run discards everything measured before it and after it. A NaN coordinate probably travels through the trigonometry behind calculateLineDistance and comes out as a NaN length. An infinite one either does the same or, if the LatLng constructor clamps it, probably turns into a huge false leg. Either way the total says nothing about the track.

Callers make this worse because they do not check. The step data code adds getDistance results to kmDistance and mileDistance, and elsewhere turns a group's total into an Int. In Kotlin, NaN.toInt() is 0, so a whole group would silently count as no distance at all. A kilometre counter that has become NaN probably never passes its threshold again, since every ordered comparison with NaN is false, though how that counter is tested still has to be checked.

Take three Google points: (0, 0), (NaN, NaN) and (0, 1). Today gMapGetDistance adds the leg from the first to the second and the leg from the second to the third. Both are NaN if the formula propagates it, so the result is NaN. With the bad point left out, the only leg is (0, 0) to (0, 1), one degree of the equator, which on the 6378.1 km radius is about 111,319 metres.

The obvious small remedy is to test dis and skip the addition when it is NaN. I don't want that, because it drops both legs around the bad point and loses the ground between the good neighbours: the example above would give 0 instead of 111,319. It also misses an infinite coordinate that yields a finite but false length. Checking the point rather than the leg lets me bridge the gap, and the straight line between the good neighbours is the best estimate these methods can make, since they already join consecutive points with straight lines.

So each loop remembers the last good point in start, beginning at null, and visits every element as a possible end. A point that fails the check is passed over without touching start. A point that passes is measured from start, if there is one, and then becomes start itself. This also covers a bad point at the front: for (NaN, 0), (0, 0), (0, 1) the first is ignored, the second only becomes start, and the third adds the same 111,319 metres, where today the first leg already spoils the sum. A bad last point simply adds nothing, and several bad points in a row are bridged as one gap.

Copying the good points into a fresh list before summing would work too, but it allocates a list on every call, and the trail handlers probably call these totals often while a line is being animated. Carrying one reference through the loop costs nothing. It also keeps the additions in the same order for a clean track, so those totals stay identical to the last bit, which matters because callers compare and accumulate them.

The check itself is shared by the three loops and takes two doubles, because the points come in three unrelated types. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which Android only offers from API 24, and I don't know the minimum level here. The check goes no further than finiteness: a finite but out-of-range latitude is treated as it is today. For the AMap and Google lists it can only judge what the LatLng holds, so if a constructor has already clamped an infinite latitude to a finite one, that point still looks good. Recorded locations are checked on their raw values before any LatLng is built, so they have no such hole.

Some comments have to follow. The one on aMapGetDistance explains the zero for a one-element list by the loop bound size() - 1, which stops being the reason; the zero now comes from having no earlier good point to measure from. A null list still throws there, because size() is still called on it. In getDistance the early return for empty and one-element lists stays as it is.

Tests should pin down, for each of the three totals, a bad point at the front, in the middle and at the end, each compared with the total of the same list without that point. They should also cover two bad points in a row, a point where only the longitude is bad, an infinite latitude in a recorded location, a list with no good point giving 0, and a clean track whose total equals the plain pairwise sum exactly.

@@ -1,7 +1,8 @@
 /*
  * Measures GPS tracks. The LocationEntity overloads and aMapGetDistance sum AMap straight-line
  * distances in metres between consecutive points. gMapGetDistance does the same for Google LatLng
- * points through GMapUtils. getAngle gives the bearing from one AMap point to another.
+ * points through GMapUtils. All three totals leave out points whose coordinates are NaN or
+ * infinite. getAngle gives the bearing from one AMap point to another.
  */
 package lenovo.sport.commponent.module.sport.util;
 
@@ -20,6 +21,7 @@
     /**
      * Sums each consecutive pair rather than the straight line from first to last, so for points
      * A, B, C it returns AB + BC. An empty list also returns 0 through CollectionUtils.isEmpty.
+     * A point with a NaN or infinite coordinate is left out: if B is such a point, the result is AC.
      */
     public static double getDistance(List<LocationEntity> entities) {
         //如果列表是null,或者是只有一个坐标点，那么它的行程就是0；
@@ -27,11 +29,17 @@
             return 0;
         }
         double distance = 0;
-        for (int i = 0; i < entities.size() - 1; i++) {
-            LocationEntity start = entities.get(i);// 起点
-            LocationEntity end = entities.get(i + 1);// 终点
-            double dis = getDistance(start, end);
-            distance = distance + dis;// 将移动距离累加起来。
+        LocationEntity start = null;// 起点：上一个有效坐标点
+        for (int i = 0; i < entities.size(); i++) {
+            LocationEntity end = entities.get(i);// 终点
+            if (!isMeasurable(end.getLatitude(), end.getLongitude())) {
+                continue;// 跳过无效坐标点，起点保持不变
+            }
+            if (start != null) {
+                double dis = getDistance(start, end);
+                distance = distance + dis;// 将移动距离累加起来。
+            }
+            start = end;
         }
         return distance;
     }
@@ -57,30 +65,44 @@
 
     /**
      * There is no null check here, so a null list throws NullPointerException. An empty or
-     * one-element list returns 0 because the loop bound size() - 1 is at most 0.
+     * one-element list returns 0 because there is no earlier point to measure from. Points with a
+     * NaN or infinite coordinate are left out, and their neighbours are joined directly.
      */
     public static double aMapGetDistance(List<LatLng> latLngs) {
         double distance = 0;
-        for (int i = 0; i < latLngs.size() - 1; i++) {
-            LatLng start = latLngs.get(i);// 起点
-            LatLng end = latLngs.get(i + 1);// 终点
-            double dis = AMapUtils.calculateLineDistance(start, end);
-            distance = distance + dis;// 将移动距离累加起来。
+        LatLng start = null;// 起点：上一个有效坐标点
+        for (int i = 0; i < latLngs.size(); i++) {
+            LatLng end = latLngs.get(i);// 终点
+            if (!isMeasurable(end.latitude, end.longitude)) {
+                continue;// 跳过无效坐标点，起点保持不变
+            }
+            if (start != null) {
+                double dis = AMapUtils.calculateLineDistance(start, end);
+                distance = distance + dis;// 将移动距离累加起来。
+            }
+            start = end;
         }
         return distance;
     }
 
     /**
      * Uses the same pairwise sum, but each segment comes from GMapUtils' spherical formula with a
-     * 6378.1 km radius rather than from AMap's calculation.
+     * 6378.1 km radius rather than from AMap's calculation. Points with a NaN or infinite
+     * coordinate are left out here too.
      */
     public static double gMapGetDistance(List<com.google.android.gms.maps.model.LatLng> latLngs) {
         double distance = 0;
-        for (int i = 0; i < latLngs.size() - 1; i++) {
-            com.google.android.gms.maps.model.LatLng start = latLngs.get(i);// 起点
-            com.google.android.gms.maps.model.LatLng end = latLngs.get(i + 1);// 终点
-            double dis = GMapUtils.calculateLineDistance(start, end);
-            distance = distance + dis;// 将移动距离累加起来。
+        com.google.android.gms.maps.model.LatLng start = null;// 起点：上一个有效坐标点
+        for (int i = 0; i < latLngs.size(); i++) {
+            com.google.android.gms.maps.model.LatLng end = latLngs.get(i);// 终点
+            if (!isMeasurable(end.latitude, end.longitude)) {
+                continue;// 跳过无效坐标点，起点保持不变
+            }
+            if (start != null) {
+                double dis = GMapUtils.calculateLineDistance(start, end);
+                distance = distance + dis;// 将移动距离累加起来。
+            }
+            start = end;
         }
         return distance;
     }
@@ -89,6 +111,15 @@
         return GMapUtils.calculateLineDistance(
                 new com.google.android.gms.maps.model.LatLng(start.getLatitude(), start.getLongitude()),
                 new com.google.android.gms.maps.model.LatLng(end.getLatitude(), end.getLongitude()));
+    }
+
+    /**
+     * A NaN or infinite coordinate gives no meaningful length to any other point, and a single NaN
+     * length would turn the whole running total into NaN.
+     */
+    private static boolean isMeasurable(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isInfinite(latitude)
+                && !Double.isNaN(longitude) && !Double.isInfinite(longitude);
     }
 
     /**
